The current summary screen only redraws on return: it keeps whatever list object it was handed when its view was built. If the product summaries are produced as a fresh list rather than changed in place, the screen keeps showing stale rows until its view is destroyed and rebuilt. When the screen does refresh, the user should also stay where they were in the list rather than jump back to the top. The screen should show the latest summaries every time it comes back into view, without losing the scroll position.

Today the adapter is built once in onCreateView around the object returned by ProductsSummaries.getProductsSummaries(). On every resume, notifyAdapter calls notifyDataSetChanged, and its own doc comment says it fetches no new list. The header comment states the condition outright: the rows reflect whatever that one list object holds. That only works if the model changes the same list in place. If getProductsSummaries ever hands back a newly built list, the adapter still points at the old one, and every later resume redraws stale data. The model's behaviour still has to be checked. The fragment, though, should not rely on it.

So on resume I want to fetch the list again and give it to the adapter. I cannot see a setter on CurrentSummaryRecyclerViewAdapter, so the safe route is to build a new adapter around the fresh list and set it on the RecyclerView. That means keeping the RecyclerView in a field instead of a local in onCreateView. I also keep the LinearLayoutManager in a field, because I need it around the swap.

Setting a new adapter makes the layout manager drop all its views, so the list would jump back to the top on every return to the screen. That would be worse than the current behaviour. Before swapping, I take layoutManager.onSaveInstanceState(), which is a Parcelable and needs an android.os.Parcelable import. After setAdapter I hand it back through onRestoreInstanceState. The restored anchor is applied on the next layout pass, which the adapter change already requests. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. A test should check that case alongside the normal one.

The first onResume right after onCreateView would rebuild an adapter that was built moments earlier. I avoid that with an adapterFresh flag. It is set when onCreateView builds the adapter, and the first refresh clears it and does nothing else. Every later resume, such as coming back from another screen or app, does the full rebuild. I considered building the adapter only in onResume. But then the RecyclerView would have no adapter between view creation and resume, and the flag is cheaper than reasoning about that gap.

Since the fragment now holds view objects in fields, onDestroyView has to clear recyclerView, layoutManager and adapter. A fragment on the back stack outlives its view, and holding the old RecyclerView would keep the whole old hierarchy alive. onCreateView always runs again before the next onResume, so refreshSummaries never sees the nulls. The header comment and the comment above the adapter construction both describe the "same list object, notify only" model, so both need rewriting to match.

An example shows the difference. Say the model first returns list A with five summaries, the user scrolls to the fourth row, leaves, and the model now returns a new list B with six summaries. Under the present lines, onResume calls notifyDataSetChanged on an adapter still holding A, so five old rows are shown. Under the new lines, refreshSummaries saves the anchor at the fourth row, builds an adapter around B, and restores the anchor, so six current rows are shown from about the same place. If instead the model had changed A in place, both versions show the updated rows. The only difference is that the new one rebuilds the adapter to get there.

A test should cover three cases. A resume after replacing the model's list shows the new contents. The first resume after view creation does not replace the adapter. The scroll position survives a refresh when the list length is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows product summaries as a vertical list with dividers and logs a screen view each time the
  * fragment resumes. The adapter is built in onCreateView around the list returned by
- * ProductsSummaries.getProductsSummaries(). onResume asks it to redraw, so the rows reflect
- * whatever that list holds at that moment. The fragment lifecycle runs onCreateView before
- * onResume, so the adapter is always set by the time it is notified.
+ * ProductsSummaries.getProductsSummaries(). Every later onResume fetches that list again and
+ * rebuilds the adapter around it, keeping the scroll position, so the rows reflect the current
+ * summaries even if the model hands out a new list. The fragment lifecycle runs onCreateView
+ * before onResume, so the view fields are always set by the time the list is refreshed.
  */
 package com.gitlab.obverio.cebula.expirydate.summaryfragment.currentsummaryfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class CurrentSummaryFragment extends Fragment {
     private FirebaseAnalytics firebaseAnalytics;
     private CurrentSummaryRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True while the adapter still holds the list fetched in onCreateView, so the first
+    // onResume after it has nothing newer to load.
+    private boolean adapterFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,28 +43,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyAdapter();
+        refreshSummaries();
         FirebaseEvents.logScreenViewOnFragment(firebaseAnalytics, this);
     }
 
     /**
-     * Redraws every row from the adapter's list; it fetches no new list.
+     * Rebuilds the adapter around the list ProductsSummaries returns now, so a list replaced while
+     * the fragment was paused is shown, and keeps the scroll position the user had.
      */
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+    private void refreshSummaries() {
+        if (adapterFresh) {
+            adapterFresh = false;
+            return;
+        }
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CurrentSummaryRecyclerViewAdapter(ProductsSummaries.getProductsSummaries());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_current_summary, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.summary_list);
+        recyclerView = view.findViewById(R.id.summary_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds this list object, so later changes to its contents show up after the
-        // next notify.
+        // Built around the list as it is now; refreshSummaries fetches it again on later resumes.
         adapter = new CurrentSummaryRecyclerViewAdapter(ProductsSummaries.getProductsSummaries());
+        adapterFresh = true;
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the view references with it.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
